The three completion-listener paths in this runnable hold the TaskHolder's lock for the whole callback. That covers delivering a finished task, reporting a failed location-settings check, and starting location updates after a successful check. Any other thread that needs the same lock waits until the callback finishes. That includes code that clears the listener. A callback that blocks on such a thread deadlocks. Only the read of the listener should be guarded. The callback and the location request it makes should run with the lock released, and each path should keep its current results.

Three private methods, a(), b() and c(), do the listener work for cases 4, 5 and 6. Each has the same shape. It enters synchronized on the TaskHolder's lock and checks that the listener field is not null. Then it does all the remaining work inside that block. In a() that work is onComplete on the listener. In b() it is reading the task's exception, casting it, switching on the status code, writing LocationHelper.status and logging. In c() it is reading the task result, fetching the fused client, request and callback from the helper, asserting a Looper and calling requestLocationUpdates. The class comment at the top states this outright: the listener cases read and call the listener while holding the TaskHolder's lock.

The lock is needed only to read the listener field consistently. The field is probably cleared or replaced under the same lock elsewhere. Nothing the callbacks do needs that lock. Keeping it held turns every callback into a critical section of unknown length. requestLocationUpdates is a client call whose cost is outside this class, and onComplete is arbitrary user code. While either runs, anything that locks the holder stalls. If the callback waits for work on a thread that is itself trying to take the holder lock, neither side can move.

Here is a concrete case under the present lines. A listener's onComplete hands work to a worker thread and waits for it to finish. That worker removes the listener, which probably means locking the holder. Case 4 runs, a() takes the lock and calls onComplete, and onComplete waits on the worker. The worker blocks trying to take the lock a() still holds. The executor thread and the worker both hang. With the new lines, a() copies the listener into a local inside the synchronized block and leaves it. Then it calls onComplete. The worker takes the lock, clears the field and finishes. onComplete's wait returns, and nothing hangs.

The fix is to snapshot the listener under the lock and act on the snapshot afterwards. An alternative is to copy only the fields the callback needs, such as the helper, its client and request, while inside the lock. That would spread the locking decision into the details of each path, and a() would still need the listener itself. A snapshot of the listener reference is one uniform step in all three methods, and everything after it is plain sequential code. I also do not want to make the field volatile and drop the lock. The writers probably synchronize on the same lock, and an unsynchronized read would quietly stop matching them.

For b() and c() I turn the null check into an early return after the snapshot. The rest of each body then moves out one nesting level and is otherwise unchanged. b() still casts the exception to the Play services API exception, and it still picks a message only for codes 6 and 8502. The default branch still returns with status untouched, and the Log.e call with the status after it is kept. c() still casts the result and still requires Looper.myLooper() to be non-null. It still requests updates with the helper's locationRequest and callback and logs "Request". I keep the Looper comment and note that the request now runs without the holder lock.

There is one visible difference in timing. A listener cleared after the snapshot but before the call will still receive this one completion. Today clearing can never overlap delivery, because both take the lock. I accept that narrow window, and it fits what a() documents: a listener cleared to null before this runs means the task is dropped. I reword a()'s comment to say "before this runs" and to explain why the lock is released before the call. A caller that needs a strict "no callback after removal" guarantee would have to coordinate on its own. That guarantee came only from holding the lock across user code, which is the problem being fixed.

Exceptions behave as before, apart from the lock state. If getException returns null, checkNotNull in b() still rejects it. A non-API exception still fails the cast. In c() a thread without a Looper still hits the requireNonNull NullPointerException. All of these now propagate with no monitor held. Unwinding released the monitor anyway, so the caller sees the same exception types. getResult in c() now runs outside the lock. It reads an already completed task and probably does not depend on the holder's lock.

Here is a second example, for case 5. The status code is 8502 and the listener is set. Today the lock is taken, the message "Location settings are inadequate, and cannot be fixed here. Fix in Settings." goes into status and is logged, and then the lock is released. With the new lines the lock is taken and released around the read alone, and status and the log line get the same text. With status code 7, both versions return without writing status, and both skip the log.

The header comment of the class has to change. It currently says the listener is read and called under the lock, which stops being true. It will say that the listener is read under the lock and called after the lock is released. Nothing else in run() changes. Cases 4 to 6 still dispatch to a(), b() and c() in the same way, and the public constructor and fields keep their names and types.

A test should hold the holder's lock on a second thread while a listener callback waits on that thread, and check that the runnable completes instead of hanging. The test should cover a(), and c() with a stubbed client whose requestLocationUpdates blocks. Another test should check that a listener nulled before run() gets nothing. For b(), tests should pin that codes 6 and 8502 still set their exact messages, and that any other code leaves a prior status value in place.

@@ -4,7 +4,7 @@
  * listener, handle either outcome of a location-settings check, or drain an EventLoopQueue. e
  * holds the receiver (activity, widget, TaskHolder or queue) and d the argument (intent, context,
  * task or first Runnable). In the queue case d is reassigned to each polled task. The listener
- * cases read and call the listener while holding the TaskHolder's lock.
+ * cases read the listener while holding the TaskHolder's lock and call it after releasing it.
  */
 package android.support.v4.media;
 
@@ -55,13 +55,18 @@
     }
 
     /**
-     * A listener that has been cleared to null means the completed task is silently dropped.
+     * A listener that has been cleared to null before this runs means the completed task is
+     * silently dropped. The listener is read under the holder lock and called after the lock has
+     * been released, so a listener that blocks or touches the holder from another thread cannot
+     * hold up every other user of that lock.
      */
     private final void a() {
+        OnCompleteListener listener;
         synchronized (((TaskHolder) this.e).lock) {
-            if (((TaskHolder) this.e).listener != null) {
-                ((OnCompleteListener) ((TaskHolder) this.e).listener).onComplete((CompletedTask) this.d);
-            }
+            listener = (OnCompleteListener) ((TaskHolder) this.e).listener;
+        }
+        if (listener != null) {
+            listener.onComplete((CompletedTask) this.d);
         }
     }
 
@@ -71,32 +76,34 @@
      * logged.
      */
     private final void b() {
+        SettingsCheckListener callback;
         synchronized (((TaskHolder) this.e).lock) {
-            if (((TaskHolder) this.e).listener != null) {
-                SettingsCheckListener callback = (SettingsCheckListener) ((TaskHolder) this.e).listener;
-                Exception remoteException = ((CompletedTask) this.d).getException();
-                WeatherFormatter.checkNotNull(remoteException);
-                LocationHelper locationHelper = callback.helper;
-                locationHelper.getClass();
-                String errorMsg = "";
-
-                // Only these two status codes are reported
-                switch (((com.google.android.gms.common.api.j_2) remoteException).c.c) {
-                    case 6:
-                        errorMsg = "Location settings are not satisfied. Attempting to upgrade location settings ";
-                        break;
-                    case 8502:
-                        errorMsg = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
-                        break;
-                    // Any other status returns without touching status, so the helper keeps its
-                    // previous message.
-                    default:
-                        return;
-                }
-                locationHelper.status = errorMsg;
-                Log.e("acme_Location", locationHelper.status);
-            }
-        }
+            callback = (SettingsCheckListener) ((TaskHolder) this.e).listener;
+        }
+        if (callback == null) {
+            return;
+        }
+        Exception remoteException = ((CompletedTask) this.d).getException();
+        WeatherFormatter.checkNotNull(remoteException);
+        LocationHelper locationHelper = callback.helper;
+        locationHelper.getClass();
+        String errorMsg = "";
+
+        // Only these two status codes are reported
+        switch (((com.google.android.gms.common.api.j_2) remoteException).c.c) {
+            case 6:
+                errorMsg = "Location settings are not satisfied. Attempting to upgrade location settings ";
+                break;
+            case 8502:
+                errorMsg = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
+                break;
+            // Any other status returns without touching status, so the helper keeps its
+            // previous message.
+            default:
+                return;
+        }
+        locationHelper.status = errorMsg;
+        Log.e("acme_Location", locationHelper.status);
     }
 
     /**
@@ -104,26 +111,29 @@
      * client, using the helper's request and callback.
      */
     private final void c() {
+        SettingsCheckListener callback;
         synchronized (((TaskHolder) this.e).lock) {
-            if (((TaskHolder) this.e).listener != null) {
-                SettingsCheckListener callback = (SettingsCheckListener) ((TaskHolder) this.e).listener;
-                Object obj = ((CompletedTask) this.d).getResult();
-                callback.getClass();
-                // The settings response is only cast and is not otherwise read.
-                LocationResult locationSettingsResponse = (LocationResult) obj;
-
-                LocationHelper locationHelper = callback.helper;
-                LocationClient locationClient = locationHelper.fusedClient;
-                LocationUpdateCallback locationUpdateCallback = callback.helper.callback;
-                // Updates are delivered on the Looper of the thread running this, so that thread
-                // must have one; otherwise requireNonNull throws NullPointerException.
-                Looper myLooper = Looper.myLooper();
-                Objects.requireNonNull(myLooper);
-
-                locationClient.requestLocationUpdates(locationHelper.locationRequest, locationUpdateCallback, myLooper);
-                Log.i("acme_Location", "Request");
-            }
-        }
+            callback = (SettingsCheckListener) ((TaskHolder) this.e).listener;
+        }
+        if (callback == null) {
+            return;
+        }
+        Object obj = ((CompletedTask) this.d).getResult();
+        callback.getClass();
+        // The settings response is only cast and is not otherwise read.
+        LocationResult locationSettingsResponse = (LocationResult) obj;
+
+        LocationHelper locationHelper = callback.helper;
+        LocationClient locationClient = locationHelper.fusedClient;
+        LocationUpdateCallback locationUpdateCallback = callback.helper.callback;
+        // Updates are delivered on the Looper of the thread running this, so that thread
+        // must have one; otherwise requireNonNull throws NullPointerException. The request
+        // is made without the holder lock held.
+        Looper myLooper = Looper.myLooper();
+        Objects.requireNonNull(myLooper);
+
+        locationClient.requestLocationUpdates(locationHelper.locationRequest, locationUpdateCallback, myLooper);
+        Log.i("acme_Location", "Request");
     }
 
     @Override
